Typing an amount that is not a valid number in the withdrawal screen, such as "." or "1.2.3", crashes the screen when the withdraw button is pressed. It should show an error on the amount field instead and send nothing to the server.

The click handler reads the amount text and checks it only for being empty. It then calls Double.parseDouble on it twice: once for the zero check and once for the balance comparison. Neither call is guarded. A decimal keypad still lets the user enter ".", "1." followed by another ".", or similar text. For ".", the zero check throws a NumberFormatException, and nothing in onClick catches it, so the activity crashes instead of telling the user what is wrong. The same happens with any other text that is not a number.

I want the typed amount parsed once, through a small private helper that returns null when the text cannot be read as a number. A try/catch inside the chain of else-ifs would break its shape, so a helper keeps the existing order of checks readable: empty, then not a number, then zero, then above balance. The helper also treats NaN and infinite results as invalid. Double.parseDouble accepts "NaN" and "Infinity", and with the current comparison a NaN amount passes both the zero check and the balance check, because NaN == 0 and balance < NaN are both false, so it would be posted. The parsed value then feeds both the zero check and the balance comparison, which removes the duplicate parse.

The amount is still sent to lod_json_mm exactly as typed, so the comment about the server receiving the raw string stays true. The check-order comment needs the new step added. The balance itself, public_mode.context, is still parsed as before. It comes from the previous screen, probably MyAssetsActivity, and it is not user input, so I leave it alone. The new error text is "金额格式不正确", shown with setError like the other field errors.

For example, with balance "100.50", typing "." currently throws from the zero check. With the change, the field shows "金额格式不正确" and no request is made. Typing "100" behaves as before and is posted as "100", and "150" still gets the over-balance toast. A test should cover ".", "NaN", an empty string and a valid amount against a fixed balance.

@@ -73,13 +73,17 @@
         switch (v.getId()) {
             case R.id.button_red:
                 String amount = withdrawals_money.getText().toString();
-                // Checks run in order: empty, zero, then above balance. Both values are parsed as
-                // double, so e.g. balance "100.50" rejects "150" and accepts "100".
+                // Checks run in order: empty, not a number, zero, then above balance. Both values
+                // are parsed as double, so e.g. balance "100.50" rejects "150" and accepts "100",
+                // while "." or "1.2.3" is rejected as not a number.
+                Double value = amount.isEmpty() ? null : parseAmount(amount);
                 if (amount.isEmpty()) {
                     withdrawals_money.setError("金额不能为空");
-                } else if (Double.parseDouble(amount) == 0) {
+                } else if (value == null) {
+                    withdrawals_money.setError("金额格式不正确");
+                } else if (value == 0) {
                     withdrawals_money.setError("金额不能为0");
-                } else if (Double.parseDouble(public_mode.context) < Double.parseDouble(amount)) {
+                } else if (Double.parseDouble(public_mode.context) < value) {
                     toast("提现金额不能多于余额");
                 } else {
                     // The amount goes to the server exactly as typed, not as the parsed double, so
@@ -89,6 +93,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the typed amount, returning null when it is not a finite number, e.g. "." or "NaN".
+     */
+    private Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
